Camera photos whose EXIF orientation is one of the mirrored values are returned exactly as stored, so they come out flipped and sometimes lying on their side. They should come out upright and unmirrored, as the plain rotated orientations already do, so that the captured picture matches its tag.

The when over the EXIF orientation handles 90, 180 and 270 degrees and sends everything else to the else branch, which hands back the bitmap untouched. That is right for a normal or undefined tag, but EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. All four are treated as if the pixels were already upright. Such tags are probably most likely with front-facing lenses, where some camera software records the mirroring in metadata.

Each mirrored orientation can be undone by a clockwise turn followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. rotateImage already builds a matrix from an angle, so I let it take an optional flip rather than write a second helper that would repeat the bitmap creation and recycling. The flip is off by default, so the three existing rotation calls build the same matrix as before. The order matters: flipping before the turn would exchange the results for transpose and transverse, so the code should say so.

Take a 400x300 bitmap tagged transpose. Today it falls to else and stays 400x300. With the change it is turned by 90 degrees and flipped, giving 300x400, and the pixel at the top right, (399, 0), lands at the bottom left, (0, 399). With a horizontal flip tag the size stays 400x300, but the pixel at (0, 0) moves to (399, 0), where today it does not move.

The mirrored cases now also recycle their input, as the rotated ones do, so only the returned bitmap is usable. With 0 degrees the flip still keeps the matrix from being the identity, so the new bitmap is never the one being recycled. A test should use a small bitmap with distinct corner colours and check size and corners for all four mirrored tags, plus a normal tag that leaves the image alone.

@@ -66,13 +66,27 @@
       ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
       ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
       ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+      // Each mirrored orientation is undone by a clockwise turn followed by a left-to-right flip.
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0, mirror = true)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180, mirror = true)
+      ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 90, mirror = true)
+      ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 270, mirror = true)
       else -> img
     }
   }
 
-  private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+  /**
+   * Turns the image clockwise by [degree] and, when [mirror] is set, flips it left to right
+   * afterwards. The order matters: flipping first would swap the results for the transpose and
+   * transverse orientations.
+   */
+  private fun rotateImage(img: Bitmap, degree: Int, mirror: Boolean = false): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degree.toFloat())
+    if (mirror) {
+      // createBitmap shifts the result back into view, so no translation is needed here.
+      matrix.postScale(-1f, 1f)
+    }
     // The matrix swaps width and height for 90 and 270 degrees, and filtering smooths the
     // resampled pixels. The input is recycled right after, so only the returned bitmap stays
     // usable.
